When an order has several packages, each package header joins the logistics company name and the logistics number into one line of text. If either value is missing, the word "null" appears in the header. Examples are "null123", "SomeCourierNull", or the self-delivery label followed by "null". Whitespace-only values leave odd padding. The header should show only the parts that are actually present. It should show nothing extra when both are absent. The self-delivery label should appear on its own when there is no number. This is text customers see on the order details screen.

The header of each package row is built in getView from four inputs: the number of packages, whether the package has logistics details, the logistics type, and the logistics fields. With several packages, the title is always the package name. The content line is built by string concatenation. For logistics type 1 it is the myself_logistics resource string plus getLogisticsNo(). For the other types with details it is getLogisticsCompanyName() plus getLogisticsNo(), with no separator.

The weakness is in those concatenations. Java turns a null operand of + into the four characters "null". A type 1 package with no tracking number therefore shows the self-delivery label followed by "null". A courier package whose server data lacks a company name shows "null123". One lacking a number shows the company name with "null" stuck on. A number or name that is only spaces produces a header with stray padding.

Here is a concrete case. Take two packages, the first of type 1 with getLogisticsNo() returning null. Today its content reads as the myself_logistics string followed by "null". After the change it reads as the myself_logistics string alone. Take a second package of another type with details, company name null and number "123". Today it shows "null123"; after the change it shows "123". With name "X" and number "123" both versions show "X123", so the documented no-separator behaviour stays.

The single-package branch behaves differently. It hands the company name and the number to separate TextViews through setText. A null CharSequence there already renders as empty text, so null is not the problem in that branch. Only whitespace-only values slip through. I still want the single-package header to follow the same rule as the multi-package one. A blank value should count as missing everywhere the header is built. Otherwise the two layouts disagree about what an empty field looks like.

I considered checking for null at each call site with inline ternaries. The type 1 text is built identically in two branches, with and without details. The company-plus-number text sits in a third. Inline checks would triple the same condition and make the already long branch bodies harder to read. I prefer one small private method that maps null or blank to an empty string and returns any other value unchanged. Two more methods will build the self-delivery text and the company-plus-number text from a PackageInfo. The branches then each call one method instead of repeating the expression. Because these are private, nothing outside the adapter sees them. OrderDetailViewModel2 only constructs the adapter and calls setPromoType, and neither changes.

I also considered trimming values that are not blank. I leave them as they come, because a logistics number with internal or trailing characters might be significant to the user. The rule is only about absence: null, empty or whitespace-only becomes empty, and everything else is shown verbatim. Comparing trim().length() to zero needs nothing beyond the standard library, so no new import is required. The helper methods take PackageInfo, which the file already imports.

On edge cases, both fields missing on a courier package with details gives an empty content line. That matches what the no-details branch already does for non-type-1 packages, where it sets the content to "". A type 1 package with a blank number shows just the label, in both the details and no-details branches, since both now go through the same method.

Several things stay exactly as they are. The visibility of infoLayout and divider is untouched. The package name still serves as the title. The delivery note, the nested DrugListAdapter and the click listener are unchanged. getPackageLogistics() is still dereferenced without a check, as the existing comment requires; handling a missing logistics object is a separate question, and this change only concerns the text fields inside it. The comment on the type 1 branch, which says the content is the label followed by the number, needs a clause for the case where the number is missing. The comment about joining name and number needs to say that a missing part is left out. I will also add a sentence to the class comment so a reader of the header knows that missing fields are dropped rather than printed.

A test should pin down these cases:
- A type 1 package among several, with a null number, should read exactly the label.
- The same with "  " as the number should give the same result.
- A non-type-1 package with details and a null name should show only the number.
- The same with a null number should show only the name.
- Both fields missing should give an empty content line.
- "X" and "123" should still give "X123".
- For a single package with details and a whitespace-only company name, the title should be empty rather than spaces.

@@ -4,7 +4,8 @@
  * the number of packages, whether the package has logistics details, and whether its logistics
  * type is 1. It then builds a DrugListAdapter from the package's drugs, the promotion type set
  * through setPromoType and display mode 0. Tapping the delivery note opens the delivery info
- * screen through ARouter, passing the package id.
+ * screen through ARouter, passing the package id. Logistics company names and numbers that are
+ * missing or blank are left out of the header text instead of showing up as "null" or padding.
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
@@ -99,8 +100,8 @@
                 } else {
                     viewHolder.infoLayout.setVisibility(View.VISIBLE);
                     viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(packages.get(position).getPackageLogistics().getLogisticsCompanyName());
-                    viewHolder.contentText.setText(packages.get(position).getPackageLogistics().getLogisticsNo());
+                    viewHolder.titleText.setText(textOrEmpty(packages.get(position).getPackageLogistics().getLogisticsCompanyName()));
+                    viewHolder.contentText.setText(textOrEmpty(packages.get(position).getPackageLogistics().getLogisticsNo()));
                 }
             }
 
@@ -113,11 +114,12 @@
                 if (packages.get(position).getPackageLogistics().getLogisticsType() == 1) { 
                     // With several packages the header always shows the package name as title. For
                     // type 1 the content is the myself_logistics string followed by the logistics
-                    // number, with or without details.
-                    viewHolder.infoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(packages.get(position).getPackageName());
-                    viewHolder.contentText.setText(context.getResources().getString(R.string.myself_logistics) + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    // number, with or without details. A missing or blank number leaves just the
+                    // myself_logistics string.
+                    viewHolder.infoLayout.setVisibility(View.VISIBLE);
+                    viewHolder.divider.setVisibility(View.VISIBLE);
+                    viewHolder.titleText.setText(packages.get(position).getPackageName());
+                    viewHolder.contentText.setText(selfLogisticsText(packages.get(position)));
                 } else {
                     viewHolder.infoLayout.setVisibility(View.VISIBLE);
                     viewHolder.divider.setVisibility(View.VISIBLE);
@@ -132,14 +134,15 @@
                     viewHolder.infoLayout.setVisibility(View.VISIBLE);
                     viewHolder.divider.setVisibility(View.VISIBLE);
                     viewHolder.titleText.setText(packages.get(position).getPackageName());
-                    viewHolder.contentText.setText(context.getResources().getString(R.string.myself_logistics) + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    viewHolder.contentText.setText(selfLogisticsText(packages.get(position)));
                 } else {
                     viewHolder.infoLayout.setVisibility(View.VISIBLE);
                     viewHolder.divider.setVisibility(View.VISIBLE);
                     viewHolder.titleText.setText(packages.get(position).getPackageName());
                     // Company name and number are joined with no separator, so name "X" and number
-                    // "123" give "X123".
-                    viewHolder.contentText.setText(packages.get(position).getPackageLogistics().getLogisticsCompanyName() + packages.get(position).getPackageLogistics().getLogisticsNo());
+                    // "123" give "X123". A missing or blank part is left out, so a null name with
+                    // number "123" gives "123", and both missing give an empty line.
+                    viewHolder.contentText.setText(companyAndNumberText(packages.get(position)));
                 }
             }
         } else {
@@ -173,6 +176,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the given logistics field unchanged, or an empty string when it is null or only
+     * whitespace, so that joined header text never shows "null" or stray padding.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Header content for a self-delivered (type 1) package: the myself_logistics string followed
+     * by the logistics number, or the string alone when there is no number.
+     */
+    private String selfLogisticsText(PackageInfo info) {
+        return context.getResources().getString(R.string.myself_logistics)
+                + textOrEmpty(info.getPackageLogistics().getLogisticsNo());
+    }
+
+    /**
+     * Header content for other logistics types: company name and number joined with no separator,
+     * leaving out whichever of them is missing.
+     */
+    private String companyAndNumberText(PackageInfo info) {
+        return textOrEmpty(info.getPackageLogistics().getLogisticsCompanyName())
+                + textOrEmpty(info.getPackageLogistics().getLogisticsNo());
     }
 
     /**
